When several Simulink data dictionaries define the same bus or bus element, or share a file name in different folders, deleting one of them removes those names from the index for all of them. Updating a dictionary so that it no longer contains a shared bus has the same effect. The remaining dictionaries are still stored, but their buses and file names can no longer be found. A name should disappear only when no stored dictionary defines it any more. Otherwise the definition in force should stay if a remaining dictionary supplies it, or else come from the first remaining one by uniform path.

The index keeps one entry per dictionary under its uniform path, and alongside it entries under names: the bus name, the bus element name and the last segment of the path. The first kind is unique to a dictionary. The other three are not, because nothing stops two dictionaries from declaring the same bus or from sitting in different folders under the same file name. The writing side accepts this by letting the last writer win. The deleting side does not take it into account at all.

The cause is in `deleteDataDictionaryFile`. It loads the stored dictionary, walks its buses and removes each bus name key, each bus element key and finally the filename key. It never asks whose value currently stands under those keys, nor whether another dictionary still defines the name. The comment there even admits that entries written by another dictionary go away too.

Take two dictionaries, `common/types.sldd` and `plant/types.sldd`, both defining a bus `Engine` with an element `speed`, typed `double` in the first and `single` in the second, with the second written last. The entries for `Engine`, `speed` and `types.sldd` all hold the values of the plant dictionary. Deleting `common/types.sldd` today removes all three, although none of them holds the value of the deleted file. After the change the three keys are checked against the remaining plant dictionary, the current values match, and nothing is touched except the uniform path entry of the deleted file.

The update path has the same flaw, since `addOrUpdateDataDictionaryFile` deletes the previous version first and then writes the new one. Suppose `common/types.sldd` is written last, and is then updated to a version without `Engine`. Today the delete step removes `Engine` and `speed`, and the new version does not put them back, so the plant definition is unreachable by name. With the new lines both keys are recognised as dropped, their current values come from the old common version, and they are rewritten with the plant values, so `speed` becomes `single`.

This matters to callers. `SimulinkParsingAndDependencyUtils` asks for the signals on a bus by name, and `DataDictionaryLoader` looks up a dictionary by file name. A missing entry probably does not fail loudly there; it more likely leads to incomplete dependencies, which is harder to notice than an exception.

One obvious alternative is to record the owners of each name in the stored value. That would change what is saved under existing keys, and an index written earlier would no longer be readable in the same way. The uniform path entries already hold every complete dictionary, so ownership can be derived from them whenever it is needed. I prefer that: the stored format stays as it is, and the only price is some reading during deletion and during updates that drop a name.

Another alternative is to write all remaining dictionaries again after a deletion. That is simpler, but it could change the definition in force for names that have nothing to do with the deleted file, simply because the order of writing differs. I only want to touch names that the deleted or updated dictionary gives up, and among those only the ones whose current value no longer has a source.

So I gather everything a dictionary contributes by name in `makeNameEntries`, as a map from key to value. Writing uses the map directly, and releasing uses its keys, so the two sides cannot drift apart. Byte arrays compare by identity and are useless as map keys, therefore I wrap them in `ByteBuffer`, which compares by content and hands the array back. A map also keeps the present rule within one dictionary: if an element name occurs in several buses, the last one added decides the type.

The decision sits in `releaseNameKeys`. For each key it looks at the values that the remaining dictionaries would supply. Without any, the key is removed, as it is now. If the current value equals one of them, it stays. Otherwise the value of the first remaining dictionary in path order is written. Sorting the paths makes that choice reproducible, whatever order the store returns. The comparison is on bytes; should equal content ever serialize differently, the worst outcome is that a valid remaining definition is written instead of another valid one.

Reading all remaining dictionaries is not free, so it must not happen on every write. For a new file there is no previous version and nothing is released. For an update I subtract the names of the new version first, because those get overwritten anyway, and `releaseNameKeys` returns at once when nothing is left. Only an update that really drops a name, or a deletion that finds a stored dictionary, pays for the scan.

Deletion in bulk needs care. `deleteDataDictionaryFiles` currently handles the paths one after the other. If I released names per path, deleting both dictionaries of the example could first move `Engine` over to the second and then remove it again. Instead I collect the keys of all deleted dictionaries, remove their uniform path entries, and release the names once with all deleted paths excluded. Paths without a stored dictionary are skipped, which keeps the present behaviour that deleting an unknown path does nothing.

The scan for uniform paths needs the same step that `fillCache` performs for bus names: read the entries with a prefix and drop the one prefix byte. I move that into `getNamesWithPrefix` and let both use it. The cache itself needs no further attention, since both public write methods clear it before touching the store; the separate removal of single bus names in the old deletion code was redundant for that reason. The comments on the filename rule need adjusting too, because the entry now passes to another dictionary when its holder goes.

Entries lost through earlier deletions are not restored by themselves. They come back when a dictionary defining them is written again, or when another one releases the name, because an absent current value matches no candidate and is then filled in. I think that is acceptable, as a full rebuild of the index would presumably repair the rest.

Tests should pin down the two example sequences: deleting the dictionary that is not in force leaves `Engine`, `speed` and `types.sldd` with the plant values, and updating the one in force so that it loses `Engine` brings the plant definition back. I would add a bulk deletion of both files after which no name entry is left, and a case with three dictionaries where the middle one by path was written last and must stay in force when another is deleted. An update that keeps a shared bus should still make the updated dictionary win, as it does today.

@@ -1,11 +1,14 @@
 package com.melnevo.index.resource;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
  * <li>By bus element name: Stores the data type of the bus element.</li>
  * <li>By filename: Stores the uniform path of the data dictionary.</li>
  * </ul>
+ * <p>
+ * Several data dictionaries may define the same bus name, bus element name or filename. Such an
+ * entry holds the definition that was written last. It is removed only when no stored dictionary
+ * defines the name any more; if the dictionary that supplied it goes away earlier, the entry is
+ * taken over from a remaining dictionary.
+ * </p>
  */
 @Index(name = SimulinkDataDictionaryIndex.INDEX_NAME, options = {
 		EStorageOption.COMPRESSED, EStorageOption.BRANCHED }, valueClasses = { SimulinkDataDictionary.class,
@@ -68,32 +77,36 @@
 		super(store);
 	}
 
-	/** Adds or updates the given data dictionary to the index. */
+	/**
+	 * Adds or updates the given data dictionary to the index. Names that only the previous version
+	 * of the dictionary contained stay available if another stored dictionary defines them.
+	 */
 	public void addOrUpdateDataDictionaryFile(String uniformPath, SimulinkDataDictionary dictionary)
 			throws StorageException {
 		// The whole cache is dropped because the new dictionary may change buses nested inside
 		// buses from other dictionaries.
 		busNamesToSignalsCache.clear();
 
-		// Deleting first removes bus and element keys of the previous version that the new
-		// dictionary may no longer contain.
-		deleteDataDictionaryFile(uniformPath);
+		Map<ByteBuffer, byte[]> nameEntries = makeNameEntries(uniformPath, dictionary);
+
+		SimulinkDataDictionary previousDictionary = getDataDictionaryByUniformPath(uniformPath);
+		if (previousDictionary != null) {
+			// Only names missing from the new version are released; all others are overwritten
+			// below anyway.
+			Set<ByteBuffer> droppedKeys = new LinkedHashSet<>(
+					makeNameEntries(uniformPath, previousDictionary).keySet());
+			droppedKeys.removeAll(nameEntries.keySet());
+			releaseNameKeys(droppedKeys, Collections.singleton(uniformPath));
+		}
+
 		store.put(makeDataDictionaryUniformPathKey(uniformPath), StorageUtils.serialize(dictionary));
-		String fileName = getFilenameFromUniformPath(uniformPath);
-		store.put(makeDataDictionaryFilenameKey(fileName), StringUtils.stringToBytes(uniformPath));
-
+
+		// Filename, bus and bus element keys are written in one batch and replace the definitions
+		// of other dictionaries for the same names.
 		PairList<byte[], byte[]> keyToValues = new PairList<>();
-		for (SimulinkBus bus : dictionary.getBuses()) {
-			keyToValues.add(makeDataDictionaryBusNameKey(bus.getName()),
-					StorageUtils.serialize(makeShallowBusElements(bus.getBusElements())));
-
-			for (SimulinkBusElement busElement : bus.getBusElements()) {
-				keyToValues.add(makeDataDictionaryBusTypeKey(busElement.getName()),
-						StorageUtils.serialize(busElement.getDataType()));
-			}
-		}
-		// Bus and bus element keys are written in one batch; a bus element name used in several
-		// buses keeps the type of the last one added.
+		for (Map.Entry<ByteBuffer, byte[]> entry : nameEntries.entrySet()) {
+			keyToValues.add(entry.getKey().array(), entry.getValue());
+		}
 		store.put(keyToValues);
 	}
 
@@ -105,43 +118,103 @@
 				busElements.stream().map(ShallowSimulinkBusElement::fromFullBusElement).collect(Collectors.toList()));
 	}
 
-	/** Deletes the file for the given path from the index. */
-	private void deleteDataDictionaryFile(String uniformPath) throws StorageException {
-		// check if the old entry is in the index at all
-		byte[] dataDictionaryUniformPathKey = makeDataDictionaryUniformPathKey(uniformPath);
-		SimulinkDataDictionary simulinkDataDictionary = StorageUtils.deserialize(store.get(dataDictionaryUniformPathKey));
-		// Without a stored dictionary there is nothing to delete; buses and bus types are only
-		// ever written together with it, so none can be left over.
-		if (simulinkDataDictionary == null) {
-			// thereby we ensure that we always delete both the buses and the bus symbols, since we add both at the same time
+	/**
+	 * Builds the entries the given dictionary contributes under names that other dictionaries may
+	 * define as well: its filename, its buses and their bus elements. The keys are wrapped, since
+	 * plain byte arrays are not compared by content.
+	 */
+	private static Map<ByteBuffer, byte[]> makeNameEntries(String uniformPath, SimulinkDataDictionary dictionary)
+			throws StorageException {
+		Map<ByteBuffer, byte[]> entries = new LinkedHashMap<>();
+		String fileName = getFilenameFromUniformPath(uniformPath);
+		entries.put(ByteBuffer.wrap(makeDataDictionaryFilenameKey(fileName)), StringUtils.stringToBytes(uniformPath));
+
+		for (SimulinkBus bus : dictionary.getBuses()) {
+			entries.put(ByteBuffer.wrap(makeDataDictionaryBusNameKey(bus.getName())),
+					StorageUtils.serialize(makeShallowBusElements(bus.getBusElements())));
+
+			// A bus element name used in several buses keeps the type of the last one added.
+			for (SimulinkBusElement busElement : bus.getBusElements()) {
+				entries.put(ByteBuffer.wrap(makeDataDictionaryBusTypeKey(busElement.getName())),
+						StorageUtils.serialize(busElement.getDataType()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Releases name keys that the dictionaries at the given changed paths no longer define. A key is
+	 * removed if no other stored dictionary defines it. Otherwise its value is kept if it stems from
+	 * one of these dictionaries, and replaced by the value of the first of them if it does not.
+	 */
+	private void releaseNameKeys(Set<ByteBuffer> releasedKeys, Set<String> changedPaths) throws StorageException {
+		// Avoids reading all dictionaries when no name is given up.
+		if (releasedKeys.isEmpty()) {
 			return;
 		}
 
-		store.remove(dataDictionaryUniformPathKey);
-
-		for (SimulinkBus bus : simulinkDataDictionary.getBuses()) {
-			store.remove(makeDataDictionaryBusNameKey(bus.getName()));
-			busNamesToSignalsCache.remove(bus.getName());
-
-			List<String> busElements = bus.getBusElements().stream().map(SimulinkBusElement::getName)
-					.collect(Collectors.toList());
-			// Removing bus type keys by element name also removes entries another dictionary wrote
-			// under the same name.
-			store.remove(CollectionUtils.map(busElements, SimulinkDataDictionaryIndex::makeDataDictionaryBusTypeKey));
-		}
-
-		String fileName = getFilenameFromUniformPath(uniformPath);
-		byte[] fileNameKey = makeDataDictionaryFilenameKey(fileName);
-		store.remove(fileNameKey);
+		Map<ByteBuffer, List<byte[]>> remainingValues = collectRemainingValues(releasedKeys, changedPaths);
+		List<ByteBuffer> unusedKeys = new ArrayList<>();
+		PairList<byte[], byte[]> reassignedEntries = new PairList<>();
+		for (ByteBuffer key : releasedKeys) {
+			List<byte[]> values = remainingValues.get(key);
+			if (values == null) {
+				unusedKeys.add(key);
+				continue;
+			}
+
+			byte[] currentValue = store.get(key.array());
+			if (values.stream().noneMatch(value -> Arrays.equals(value, currentValue))) {
+				reassignedEntries.add(key.array(), values.get(0));
+			}
+		}
+
+		store.remove(CollectionUtils.map(unusedKeys, ByteBuffer::array));
+		store.put(reassignedEntries);
+	}
+
+	/**
+	 * Returns the values that all stored dictionaries except those at the excluded paths define for
+	 * the given keys, ordered by uniform path. Keys without any definition are not contained.
+	 */
+	private Map<ByteBuffer, List<byte[]>> collectRemainingValues(Set<ByteBuffer> keys, Set<String> excludedPaths)
+			throws StorageException {
+		List<String> remainingPaths = new ArrayList<>(getNamesWithPrefix(DATA_DICT_UNIFORM_PATH_KEY_PREFIX));
+		remainingPaths.removeAll(excludedPaths);
+		// Sorted, so that the choice between several definitions does not depend on the store.
+		Collections.sort(remainingPaths);
+
+		Map<ByteBuffer, List<byte[]>> remainingValues = new HashMap<>();
+		for (String path : remainingPaths) {
+			Map<ByteBuffer, byte[]> entries = makeNameEntries(path, getDataDictionaryByUniformPath(path));
+			entries.keySet().retainAll(keys);
+			for (Map.Entry<ByteBuffer, byte[]> entry : entries.entrySet()) {
+				remainingValues.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
+			}
+		}
+		return remainingValues;
 	}
 
 	/** Deletes all the data dictionaries for the given uniform paths. */
 	public void deleteDataDictionaryFiles(List<String> uniformPaths) throws StorageException {
 		busNamesToSignalsCache.clear();
 
-		for (String path : uniformPaths) {
-			deleteDataDictionaryFile(path);
-		}
+		Set<String> deletedPaths = new HashSet<>(uniformPaths);
+		Set<ByteBuffer> releasedKeys = new LinkedHashSet<>();
+		for (String path : deletedPaths) {
+			SimulinkDataDictionary dictionary = getDataDictionaryByUniformPath(path);
+			// Without a stored dictionary there is nothing to delete; name entries are only ever
+			// written together with it.
+			if (dictionary == null) {
+				continue;
+			}
+			releasedKeys.addAll(makeNameEntries(path, dictionary).keySet());
+			store.remove(makeDataDictionaryUniformPathKey(path));
+		}
+
+		// Names are released once for all paths, so none is handed to a dictionary that is being
+		// deleted as well.
+		releaseNameKeys(releasedKeys, deletedPaths);
 	}
 
 	/** Returns all signals on the given bus. */
@@ -175,7 +248,10 @@
 		return StorageUtils.deserialize(store.get(dataDictionaryUniformPathKey));
 	}
 
-	/** Returns the data dictionary for the given filename. */
+	/**
+	 * Returns the data dictionary for the given filename. If several stored dictionaries have this
+	 * filename, the one that currently holds the filename entry is returned.
+	 */
 	public SimulinkDataDictionary getDataDictionaryByFileName(String fileName) throws StorageException {
 		byte[] fileNameKey = makeDataDictionaryFilenameKey(fileName);
 		String uniformPath = StringUtils.bytesToString(store.get(fileNameKey));
@@ -189,15 +265,7 @@
 	 * Fills the cache with entries of bus names from the store.
 	 */
 	private void fillCache() throws StorageException {
-		// The prefix bytes are turned into a string for the prefix scan; all bus name keys share
-		// that one-byte prefix.
-		PairList<byte[], byte[]> busNameEntries = store
-				.getEntriesStartingWith(StringUtils.bytesToString(DATA_DICT_BUS_NAME_KEY_PREFIX));
-		// Drops the one-byte key prefix to recover the bus name.
-		List<String> allKeys = CollectionUtils.map(busNameEntries.getFirstList(),
-				value -> StringUtils.bytesToString(Arrays.copyOfRange(value, 1, value.length)));
-
-		for (String key : allKeys) {
+		for (String key : getNamesWithPrefix(DATA_DICT_BUS_NAME_KEY_PREFIX)) {
 			busNamesToSignalsCache.put(key, getSignalsOnBusForCache(key));
 		}
 	}
@@ -252,6 +320,15 @@
 		return busElements;
 	}
 
+	/** Returns the names of all stored keys of the kind given by its one-byte key prefix. */
+	private List<String> getNamesWithPrefix(byte[] keyPrefix) throws StorageException {
+		// The prefix byte is turned into a string for the prefix scan.
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(StringUtils.bytesToString(keyPrefix));
+		// Drops the one-byte key prefix to recover the name.
+		return CollectionUtils.map(entries.getFirstList(),
+				value -> StringUtils.bytesToString(Arrays.copyOfRange(value, 1, value.length)));
+	}
+
 	/** Creates a byte array key for a uniform Path. */
 	private static byte[] makeDataDictionaryUniformPathKey(String uniformPath) {
 		// Each key kind has its own prefix byte, so equal names for different kinds never collide.
@@ -276,7 +353,8 @@
 	/** Returns the last segment of a given uniform path. */
 	private static String getFilenameFromUniformPath(String uniformPath) {
 		// Only the last segment is used, so two dictionaries with the same file name in different
-		// folders overwrite each other's filename entry.
+		// folders share one filename entry. It points to the one written last and passes to a
+		// remaining one when that dictionary is deleted.
 		return UniformPathUtils.getElementName(uniformPath);
 	}
 
